The coupon info card hides its whole price table unless the coupon has both a standard price and a loyalty price. A coupon that carries only a loyalty price therefore shows no price at all, although the amount is known. The card should show the loyalty price whenever there is one, and leave out the old-price line when there is no standard price. Coupons with both prices must look as they do today, and a coupon with only a standard price should still show no table. The table without an old price should also be viewable as a Compose preview.

The fault is in the condition that guards `PricesView` inside `CouponInfoView`. It reads `coupon.standardPrice != null && coupon.loyaltyPrice != null`, so a missing value on either side suppresses the whole table. The comment above it says the same thing: with only one of the prices, the table is skipped. That treats the two prices as equally necessary, and I don't think they are.

The table presents the loyalty price as the new price and the standard price as the old price. The new price is the useful figure, and it makes sense alone. The old price exists for comparison, and it is drawn with `TextDecoration.LineThrough` in the hint colour. Losing the comparison is acceptable when there is nothing to compare with. Losing the new price because the comparison is missing is the bug.

Take a coupon with `standardPrice` null and `loyaltyPrice` equal to `Price(5.0, 0.5)`. Under the present condition the first operand is false, so `PricesView` is never called and the card ends after the coupon name. The user gets no hint that a price exists. With the new condition only `coupon.loyaltyPrice != null` is tested, which is true, so the table is drawn with 5.0 and 0.5 as the new price.

For the same coupon, the old-price row then has nothing to print. `PricesView` currently declares `standardPrice: Price`, so it can't even be called with null, and relaxing the guard alone would not compile. I therefore make that one parameter nullable and wrap the old-price `Row` in `if (standardPrice != null)`. Inside that block the parameter smart-casts to `Price`, so the reads of `value` and `valueTax` stay as they are.

Now take a coupon with `Price(10.0, 1.0)` as the standard price and `Price(5.0, 0.5)` as the loyalty price. The old guard is true and the new guard is true. The inner check on `standardPrice` is also true, so the old-price row still formats 10.0 and 1.0, both struck through. Its label, colours, weights and 8dp bottom padding are carried over unchanged, so this common case should look identical.

The opposite half, a standard price with no loyalty price, needs a deliberate decision. I could show whichever price exists, which would mean replacing `&&` with `||`. The trouble is that the only row available for a standard price is labelled `oldPrice` and struck through. A crossed-out old price with nothing replacing it suggests that the amount no longer applies, which is misleading when it is the only amount we have.

Showing a standard price alone properly would need a different label and styling, and probably a new translation key to go with them. That is a product decision rather than a repair of this condition. So I keep the table hidden in that case, as it is today, and I state the reason in the comment next to the guard so the asymmetry doesn't look like an oversight.

Another option is to keep `PricesView` strict and pass the loyalty price in both positions when the standard one is missing. That would avoid touching the signature, but the card would then show the same amount twice, once crossed out, and imply a discount that isn't there. Passing a zero price is no better, because it would invent an old price of nothing. Absence should stay absence, and null already expresses it in the model.

Changing the parameter from `Price` to `Price?` is compatible for source callers, since any call that passes a non-null `Price` still compiles and still gets the old-price row. I leave `loyaltyPrice` non-null because the table has no purpose without it. The guard in `CouponInfoView` already null-checks `coupon.loyaltyPrice` before passing it to a non-null parameter, so the smart cast it relies on today keeps working once the other operand is gone.

Composition order deserves a thought, because a row now comes and goes depending on its input. The comment under the `currency` line says the `translate` calls are made at a fixed position on every composition, before any layout. I want to keep that property, so the condition goes around the `Row` only and not around the lookup of `oldPrice`. The label is then resolved even when it isn't drawn, which is a small cost for keeping those calls unconditional.

A conditional `Row` inside a `Column` is ordinary Compose. If a coupon is refreshed and gains or loses its standard price, the row enters or leaves the composition, and it holds no state of its own that could be lost. The outer `Column` closes straight after this row, so nothing below it in the table has to move or be re-aligned.

Several comments become false with this change and have to follow it. The header comment says the card shows prices only when both exist, and the description of `CouponInfoView` makes the same claim. The description of `PricesView` presents the standard price as always there, and the remark on the currency speaks of all four amounts, when there may now be only two. I reword each of them to match the new rule.

I also add a small preview that calls `PricesView` with a null `standardPrice` and `Price(5.0, 0.5)`. It makes the new layout easy to inspect without building a full `Reward`. It covers the table but not the guard in `CouponInfoView`, so it doesn't replace a test. It reads the same composition locals as the table itself, so I expect it to render under the same conditions as any other preview that reaches the table.

A UI test should pin down all four combinations through `CouponInfoView`. With both prices, the new-price and old-price labels are both present. With only a loyalty price, the new-price label is present and the old-price label is absent. With only a standard price, or with neither, no price label appears. The second case fails under the present condition, and the third guards against someone later loosening the check to `||` without giving that price a suitable label.

@@ -3,7 +3,8 @@
  * top to bottom it holds a header image with a type badge, an optional remaining-count bar, the
  * swipeable coupon, an info card, an optional course carousel and a detail tab. The info card
  * takes its validity label and date from the coupon's usage when that has an end date, otherwise
- * from the coupon itself, and shows prices only when both prices exist. Translated strings are
+ * from the coupon itself, and shows prices whenever a loyalty price exists, with the standard
+ * price as the old price when there is one. Translated strings are
  * read through LocalTranslator and translate as delegated values. Apart from scroll position the
  * screen keeps no state, and every user action goes back to the caller through a passed-in
  * callback.
@@ -113,6 +114,19 @@
     )
 }
 
+/**
+ * Renders the price table for a coupon that has a loyalty price but no standard price: the header
+ * row and the new-price row, with no old-price row below them.
+ */
+@Preview
+@Composable
+fun PricesViewWithoutStandardPricePreview() {
+    PricesView(
+        standardPrice = null,
+        loyaltyPrice = Price(5.0, 0.5)
+    )
+}
+
 @Composable
 fun ClapCouponDetailView(
     coupon: Reward,
@@ -204,7 +218,7 @@
 
 /**
  * Draws the coupon card: a top row with the usage-place chip and validity badge, then the coupon
- * name, then the price table when both prices are present.
+ * name, then the price table when the coupon has a loyalty price.
  */
 @Composable
 fun CouponInfoView(coupon: Reward, modifier: Modifier = Modifier) {
@@ -269,8 +283,10 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
 
-            // Both prices are required; with only one of them the whole price table is skipped.
-            if (coupon.standardPrice != null && coupon.loyaltyPrice != null) {
+            // Only the loyalty price is required; without a standard price the table simply has no
+            // old-price row. A standard price alone is not shown, because the table could only
+            // present it as a struck-through old price with nothing replacing it.
+            if (coupon.loyaltyPrice != null) {
                 PricesView(coupon.standardPrice, coupon.loyaltyPrice)
             }
         }
@@ -279,12 +295,12 @@
 
 /**
  * Lays out a three-column grid of rows: headers, the loyalty price as the new price, and the
- * standard price as the old price. Each row's cells share weight 1, so the columns line up as
- * equal thirds.
- */
-@Composable
-fun PricesView(standardPrice: Price, loyaltyPrice: Price) {
-    // The currency from app state formats all four amounts.
+ * standard price as the old price. The old-price row is left out when standardPrice is null. Each
+ * row's cells share weight 1, so the columns line up as equal thirds.
+ */
+@Composable
+fun PricesView(standardPrice: Price?, loyaltyPrice: Price) {
+    // The currency from app state formats every amount in the table.
     val currency = LocalAppState.current.currency
 
     // Each translate call is made at a fixed position on every composition, before any layout, so
@@ -347,33 +363,36 @@
                 style = MaterialTheme.material3Typography.labelLarge
             )
         }
-        Row(
-            modifier = Modifier.padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                oldPrice,
-                Modifier.weight(1f, true),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.material3Typography.bodyMedium
-            )
-            // The strike-through and hint colour set the standard price apart from the loyalty
-            // price above it.
-            Text(
-                standardPrice.value.priceFormat(currency),
-                Modifier.weight(1f, true),
-                color = MaterialTheme.extendedColors.hint,
-                textDecoration = TextDecoration.LineThrough,
-                style = MaterialTheme.material3Typography.labelLarge
-            )
-            Text(
-                standardPrice.valueTax.priceFormat(currency),
-                Modifier.weight(1f, true),
-                color = MaterialTheme.extendedColors.hint,
-                textDecoration = TextDecoration.LineThrough,
-                style = MaterialTheme.material3Typography.labelLarge
-            )
+        // Only the row is conditional; its label is still translated above on every composition.
+        if (standardPrice != null) {
+            Row(
+                modifier = Modifier.padding(bottom = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    oldPrice,
+                    Modifier.weight(1f, true),
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.material3Typography.bodyMedium
+                )
+                // The strike-through and hint colour set the standard price apart from the loyalty
+                // price above it.
+                Text(
+                    standardPrice.value.priceFormat(currency),
+                    Modifier.weight(1f, true),
+                    color = MaterialTheme.extendedColors.hint,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.material3Typography.labelLarge
+                )
+                Text(
+                    standardPrice.valueTax.priceFormat(currency),
+                    Modifier.weight(1f, true),
+                    color = MaterialTheme.extendedColors.hint,
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.material3Typography.labelLarge
+                )
+            }
         }
     }
 }
